Picking a level in the bottom sheet saves it to the profile and closes the sheet, but the screen that opened it is never told. A screen that shows the current level has to reload the profile at some guessed moment, or keep showing the old value. The screen hosting the sheet, whether an activity or a fragment, should be able to ask to be told once the new level is saved, and should receive both the level's id and its displayed name. This must still work after the screen is recreated. Screens that do not ask should notice no difference.

At present the sheet does its whole job in private. When a pick arrives, onValue loads the User, sets the level from the picked UserLevel, stores the profile through UserProfileStore and calls dismiss. Nothing in that sequence reaches the screen underneath. The profile is right, but whoever displays it has no signal that it has changed.

The pick itself arrives through ListenerHub, so a screen could in principle register there too and watch for the same object. That is a poor substitute. The hub delivers the raw pick, and the save happens inside this sheet's own handler, so another listener has no promise that the profile is already written when its turn comes. The useful moment is after updateUser returns, and only this class knows when that is.

So the sheet needs a small contract of its own. I add a nested interface, OnLevelSavedListener, with one method, onLevelSaved, which takes the level id and the display name. The id is what the profile stores, and the name is what a settings row most likely wants to print. Passing only the id would push every host into keeping its own copy of the mapping from 1, 2 and 3 to the level strings, and that mapping belongs here.

The obvious alternative is a setter on the dialog. It is attractive because the settings router already creates the sheet with a plain new LevelDialog(). However, a listener handed over that way lives only in the instance it was set on. After a rotation the framework builds a fresh LevelDialog through the same empty constructor, the setter is not called again, and the next pick goes unreported. The failure would be silent and would show up only after recreation, which makes it hard to spot.

Asking the host instead avoids that. onAttach runs for every instance, including a recreated one, and receives the current context. I resolve the listener there and keep it in a field, exactly as activity is already captured. The parent fragment is tried first and the context second, because a sheet opened from a fragment's child manager belongs more closely to that fragment than to the activity around it. Only one of them is told, never both, so an activity does not receive news about a sheet that one of its fragments is handling.

The display name needs some thought. In onValue I have a UserLevel, from which this class reads only the id. The names exist today only as three separate getString calls inside onCreateView, each paired with a literal id. If I looked the name up again in onValue with a second set of literals, the list and the report could drift apart. I therefore put the three string resources in one ordered array, LEVEL_NAMES, and let both the list and the report go through levelName, where id minus one is the index.

That turns the list building into a loop from 1 to the length of the array. For id 1 it yields level_1_text, for id 2 level_2_text and for id 3 level_3_text, which is the same order and pairing as before. The ids end up in saved profiles, so the array's order becomes significant: a new level has to go at the end, and the comment on the constant says so. Reordering the entries would quietly change what an already stored id means.

Take a tap on the first row. Today the handler receives a UserLevel with id 1, calls setLevel with 1, saves and dismisses, and the host hears nothing. With the new lines it reads levelId as 1, sets and saves it, then calls onLevelSaved(1, name), where name is the activity's string for level_1_text, and then dismisses. A tap on the third row goes the same way with 3 and level_3_text.

Now take the same first-row tap with a host that does not implement the interface. findLevelListener returns null, the condition in onValue is false, and the steps are load, set, save and dismiss, as they are now. The existing settings test, which clicks row 0 of this sheet, should therefore need no change. The name lookup sits inside the condition too, so a host that does not listen does not even trigger an extra string lookup.

I place the call between the save and dismiss. It has to come after the save, otherwise a host that reloads the profile in response could read the old level. Putting it before dismiss means the host is told as soon as the data is stored, whatever then happens to the closing. The cost is that an exception thrown by a host would leave the sheet open, which I accept because such a fault ought to surface rather than be hidden here.

Closing the sheet without picking anything produces no call. The method reports a saved level, and in that case nothing is saved. Picking the level the user already has does produce one, since onValue stores the profile without comparing, and the report follows the save. I state both in the interface comment, so that a host does not read the call as proof that the value differs.

The listener is a reference to a screen, so it must not outlive the sheet. onDestroy already sets activity and adapter to null, and the new field is cleared alongside them. The class comment also needs attention, because it describes what onValue does and what onAttach captures, and both descriptions would be incomplete once the host is involved.

A test should open the sheet from an activity that implements the interface, click a row and check that onLevelSaved arrives once with the matching id and name, and that the profile loaded inside the callback already holds the new level. A second case should recreate the activity while the sheet is open and check that the new instance gets the call. A third should show the sheet from a fragment that listens inside an activity that also listens, and check that only the fragment is told. Adopting the interface in the settings screen is a separate step.

@@ -2,9 +2,10 @@
  * Offers three fixed user levels in a bottom sheet and saves the chosen level id on the user
  * profile. onCreateView registers the dialog with ListenerHub, builds one UserLevel per level from
  * string resources with ids 1 to 3, and hands them to setupList. The pick comes back through
- * onValue, which loads the User, sets the level and saves before closing. The activity captured in
- * onAttach serves the string lookups, the adapter and the profile store, and is cleared in
- * onDestroy along with the ListenerHub registration.
+ * onValue, which loads the User, sets the level and saves, then tells a host that implements
+ * OnLevelSavedListener before closing. The activity captured in onAttach serves the string
+ * lookups, the adapter and the profile store; it is cleared in onDestroy together with the host
+ * listener and the ListenerHub registration.
  */
 package app.settings.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +40,30 @@
     RaBottomSheetBinding binding;
     private AppCompatActivity activity;
     private GenericItemAdapter adapter;
+    @Nullable
+    private OnLevelSavedListener levelListener;
+
+    /**
+     * Display names in id order: the entry at index 0 belongs to level 1. The ids are stored in
+     * user profiles, so new levels go at the end and existing entries keep their place.
+     */
+    private static final int[] LEVEL_NAMES = {
+            R.string.level_1_text,
+            R.string.level_2_text,
+            R.string.level_3_text
+    };
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet, if it wants to
+     * know about the chosen level.
+     */
+    public interface OnLevelSavedListener {
+        /**
+         * Called after the profile has been saved and before the sheet closes, also when the
+         * user picks the level they already had. Closing the sheet without a pick makes no call.
+         */
+        void onLevelSaved(int levelId, @NonNull String levelName);
+    }
 
     /**
      * Pairs a display name with the id that onValue later stores; the id, not the name, is what
@@ -48,6 +74,22 @@
         level.setId(id);
         level.setName(name);
         return level;
+    }
+
+    /**
+     * Builds the rows in id order, so picking the second row stores level 2. activity must already
+     * be set by onAttach, since it supplies the localized names.
+     */
+    private List<UserLevel> buildLevels() {
+        List<UserLevel> levels = new ArrayList<>();
+        for (int id = 1; id <= LEVEL_NAMES.length; id++) {
+            levels.add(createLevel(levelName(id), id));
+        }
+        return levels;
+    }
+
+    private String levelName(int id) {
+        return activity.getString(LEVEL_NAMES[id - 1]);
     }
 
     /**
@@ -77,6 +119,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         attachActivity(context);
+        levelListener = findLevelListener(context);
+    }
+
+    /**
+     * Prefers the parent fragment over the activity, so only the closest host is told. Looked up
+     * on every attach, which keeps it working after the screen is recreated.
+     */
+    @Nullable
+    private OnLevelSavedListener findLevelListener(Context context) {
+        if (getParentFragment() instanceof OnLevelSavedListener) {
+            return (OnLevelSavedListener) getParentFragment();
+        }
+        if (context instanceof OnLevelSavedListener) {
+            return (OnLevelSavedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -86,14 +144,7 @@
 
         ListenerHub.getInstance().addObjectCallback(this);
 
-        List<UserLevel> levels = new ArrayList<>();
-        // activity must already be set by onAttach here, since it supplies the localized names.
-        // Ids follow list order, so picking the second row stores level 2.
-        levels.add(createLevel(activity.getString(R.string.level_1_text), 1));
-        levels.add(createLevel(activity.getString(R.string.level_2_text), 2));
-        levels.add(createLevel(activity.getString(R.string.level_3_text), 3));
-
-        setupList(levels);
+        setupList(buildLevels());
 
         return binding.getRoot();
     }
@@ -103,8 +154,13 @@
         User user = UserProfileStore.getInstance().loadUser(activity);
         // Rows hold UserLevel objects, so the cast holds for list picks; only the level of the
         // loaded user changes before the save.
-        user.setLevel(((UserLevel) value).getId());
+        int levelId = ((UserLevel) value).getId();
+        user.setLevel(levelId);
         UserProfileStore.getInstance().updateUser(activity , user);
+        // Only after the save, so a host that reloads the profile sees the new level.
+        if (levelListener != null) {
+            levelListener.onLevelSaved(levelId, levelName(levelId));
+        }
         dismiss();
     }
 
@@ -112,6 +168,7 @@
     public void onDestroy() {
         super.onDestroy();
         activity = null;
+        levelListener = null;
         adapter = null;
         ListenerHub.getInstance().removeObjectCallback(this);
     }
